A file list can only say whether it holds a given file name. Anyone who wants the matching entry, its position or just the names has to walk the list by position. Adding a newer entry for a file already listed leaves two entries with one name.

The list should support work by file name: find an entry or its position, get all the names in order, swap in a newer entry for the same file, drop a file, and pick out a group of files. Existing calls, including plain adding and the name check, must give the same results as today.

The list is a Vector of IhsFileInfo entries, and in practice people think of those entries by file name. Yet the only operation that takes a name is containsFileName, which scans the entries, compares each getFileName() with the argument, and returns a boolean. By the time it finds a match it knows exactly which entry matched and where, and it throws both facts away. That is the root of the gap: the search exists, but its useful result never leaves the method.

The consequence is that callers fall back on positions. I know of places in the program that fill an array by calling getAt(i).getFileName() for each index, and of others that call containsFileName to test a candidate name. The first group repeats a loop that belongs in the list. A caller that needs the entry after a successful check has to scan a second time by hand.

Adding is the other half. add(IhsFileInfo) checks for null and calls addElement, with no look at the name. That is reasonable for a Vector, but nothing offers the alternative. Take a list named a.txt, b.txt, and add a refreshed entry for b.txt: today the list becomes a.txt, b.txt, b.txt, and the first b.txt, the stale one, is what any front-to-back search meets.

I put the search in one method, indexOfFileName, which returns the position of the first match or -1. Everything else that needs a first match builds on it. containsFileName then reduces to asking whether that position is at least 0. For a list a.txt, b.txt and the argument b.txt, the present loop sets its flag at k = 1 and returns true; the new path gets position 1 and returns true. For c.txt the flag stays false today, and the new path gets -1 and returns false.

An obvious alternative is a Hashtable from name to entry kept next to the Vector. I decide against it. The class inherits every public mutator of Vector, so each of them would need overriding to keep the table honest, and if an entry can be renamed after it is added the table would go stale silently. A linear scan is what the class already does for its name check, and lists of files are probably short enough that this does not matter.

For reading, getByFileName returns the first matching entry or null when there is none. Null suits this better than an exception, because a missing name is an ordinary answer here and the caller would otherwise have to check first and scan twice. getFileNames returns a String array in list order, one element per entry, so index k in the array is position k in the list. It keeps repeated names, since dropping them would break that correspondence. An empty list gives an array of length 0.

For updating, I leave add exactly as it is and introduce put. Making add replace by name would be tempting, but add(IhsFiles) and stream reading probably rely on add appending every time, and a caller that counts entries would get a different number. With put, the list a.txt, b.txt given a refreshed b.txt stays at two entries, and position 1 holds the new one. A name that is not present is appended at the end.

If a list already contains the same name twice, put replaces only the first of them. The guarantee is that a lookup by name returns the entry just put, and that a list filled only through put holds each name once, provided names do not change afterwards. Collapsing older duplicates as a side effect would shift positions behind the caller's back, so I state the limit in a comment instead. The variant that takes a whole list reads the size once, as add(IhsFiles) does. Putting a list into itself therefore finishes: every name is already present, so nothing is appended.

Dropping by name needs a different rule. After removeFileName("a.txt") the caller expects containsFileName("a.txt") to be false, so it must remove every match, not only the first. I walk from the last position to the first, because removing an element shifts the later ones down and a forward walk would skip the neighbour of each removed entry. With a.txt, b.txt, a.txt, position 2 goes, position 1 stays, position 0 goes, and b.txt is left. The method returns whether anything was removed.

The last piece is subset, which takes an array of names and returns a new IhsFiles with the matching entries. The result follows the order of the requested names, and names that are not in the list are skipped. It fills the result through put, so asking for c.txt, a.txt, a.txt against a list without c.txt gives one a.txt entry. The entries are the same objects as in the source list, not copies, which matches how add(IhsFiles) passes entries along.

Null handling follows the existing pattern. IhsAssert.notNull guards the name inside indexOfFileName, so containsFileName still has that check, one call further down. An entry whose own name is null still causes a NullPointerException when the scan reaches it, as it does now. removeFileName differs slightly in exposure: it visits every entry, so such an entry can interrupt it after later matches are already gone. I accept that, because an entry without a name is a fault wherever it turns up.

Several of these operations find a position and then act on it. Vector synchronizes each single call, but between two calls another thread can shift the elements, and put would then overwrite the wrong entry. I mark the methods that scan or act in several steps as synchronized on the list, which uses the same lock as Vector itself. One side effect is that containsFileName now holds that lock for the whole scan rather than per element. The put that takes a list does not lock across its loop, so two lists put into each other cannot block one another for good.

Apart from containsFileName, every method keeps its code, and the stream format is not involved: the new methods add no state, so there is nothing extra to write or read. None of the new names takes the place of a Vector method. The class comment needs to mention access by name and the rule about duplicates, and add deserves a short remark that it does not look at names, because the difference from put is now a choice the caller makes.

Tests should pin the first-match rule with a.txt, b.txt, a.txt: position 0 for a.txt, 1 for b.txt, -1 for A.TXT, since the comparison stays case-sensitive. They should check that put keeps size and position on a match and appends otherwise, that add still produces a duplicate, that removeFileName clears two adjacent matches and returns false for an unknown name, and that subset follows the requested order. An empty list should give -1, null, and an empty array.

@@ -1,8 +1,12 @@
 /*
- * Holds IhsFileInfo entries in a Vector, adding typed access, a file-name lookup, a largest-size
+ * Holds IhsFileInfo entries in a Vector, adding typed access, access by file name, a largest-size
  * scan and its own stream format. writeObject sends the entry count, then each entry. readObject
  * reads that count and appends that many entries, so reading into a list that already has entries
  * keeps them.
+ *
+ * File names are compared case-sensitively. A name may occur more than once, because add always
+ * appends. Lookups by name then use the first entry, put replaces the first entry, and
+ * removeFileName removes all of them.
  */
 package com.syrerio.ihs.client.tinterface;
 
@@ -39,6 +43,8 @@
   public void add(IhsFileInfo aFileInfo)
   {
     IhsAssert.notNull(aFileInfo);
+    // The name is not looked at, so this can give the list a second entry for the same file. Use
+    // put to replace the entry instead.
     addElement(aFileInfo);
   }
   public void add(IhsFiles aFileList)
@@ -53,15 +59,7 @@
   }
   public boolean containsFileName(String aFileName)
   {
-    IhsAssert.notNull(aFileName);
-    int j = size();
-    boolean flag = false;
-    // The loop stops at the first match, and String.equals makes the comparison case-sensitive.
-    for(int k = 0; k < j && !flag; k++)
-      if(getAt(k).getFileName().equals(aFileName))
-        flag = true;
-
-    return flag;
+    return indexOfFileName(aFileName) >= 0;
   }
   public IhsFileInfo first()
   {
@@ -72,6 +70,21 @@
   public IhsFileInfo getAt(int aPosition)
   {
     return (IhsFileInfo)elementAt(aPosition);
+  }
+  public synchronized IhsFileInfo getByFileName(String aFileName)
+  {
+    // A name that is not in the list gives null, so no separate check is needed first.
+    int j = indexOfFileName(aFileName);
+    return j < 0 ? null : getAt(j);
+  }
+  public synchronized String[] getFileNames()
+  {
+    // One name per entry in list order, so index k here is position k in the list.
+    String[] names = new String[size()];
+    for(int k = 0; k < names.length; k++)
+      names[k] = getAt(k).getFileName();
+
+    return names;
   }
   public final int getLargest()
   {
@@ -86,6 +99,17 @@
 
     return j;
   }
+  public synchronized int indexOfFileName(String aFileName)
+  {
+    IhsAssert.notNull(aFileName);
+    int j = size();
+    // The loop stops at the first match, and String.equals makes the comparison case-sensitive.
+    for(int k = 0; k < j; k++)
+      if(getAt(k).getFileName().equals(aFileName))
+        return k;
+
+    return -1;
+  }
   public void insertAt(IhsFileInfo aFileInfo, int aPosition)
   {
     insertElementAt(aFileInfo, aPosition);
@@ -93,6 +117,25 @@
   public IhsFileInfo last()
   {
     return (IhsFileInfo)lastElement();
+  }
+  public synchronized void put(IhsFileInfo aFileInfo)
+  {
+    IhsAssert.notNull(aFileInfo);
+    // The new entry takes the position of the first entry with its name. Later entries with that
+    // name, which only add, insertAt or set can have caused, stay in the list.
+    int j = indexOfFileName(aFileInfo.getFileName());
+    if(j < 0)
+      addElement(aFileInfo);
+    else
+      setElementAt(aFileInfo, j);
+  }
+  public void put(IhsFiles aFileList)
+  {
+    IhsAssert.notNull(aFileList);
+    int j = aFileList.size();
+    for(int k = 0; k < j; k++)
+      put(aFileList.getAt(k));
+
   }
   public void readObject(IhsObjInputStream objInputStream)
     throws IhsCouldNotDeserializeEx, IOException
@@ -107,6 +150,20 @@
   {
     removeElement(element);
   }
+  public synchronized boolean removeFileName(String aFileName)
+  {
+    IhsAssert.notNull(aFileName);
+    boolean flag = false;
+    // Going backwards keeps the positions still to be visited valid after each removal.
+    for(int j = size() - 1; j >= 0; j--)
+      if(getAt(j).getFileName().equals(aFileName))
+      {
+        removeElementAt(j);
+        flag = true;
+      }
+
+    return flag;
+  }
   public void removeAt(int aPosition)
   {
     removeElementAt(aPosition);
@@ -114,6 +171,21 @@
   public void set(IhsFileInfo aFileInfo, int aPosition)
   {
     setElementAt(aFileInfo, aPosition);
+  }
+  public synchronized IhsFiles subset(String[] aFileNames)
+  {
+    IhsAssert.notNull(aFileNames);
+    // The result follows the order of the names. Names that are not in the list are skipped, and a
+    // name given twice yields one entry.
+    IhsFiles files = new IhsFiles();
+    for(int k = 0; k < aFileNames.length; k++)
+    {
+      IhsFileInfo fileInfo = getByFileName(aFileNames[k]);
+      if(fileInfo != null)
+        files.put(fileInfo);
+    }
+
+    return files;
   }
   public void writeObject(IhsObjOutputStream obs)
     throws IhsCouldNotSerializeEx, IOException
